The waiting-list property ids can only be picked by field name. Code that holds just a number, such as 1007, has no way to reach the shared constant for it. It has to build a second id object, and it cannot tell whether the number is one we declare at all, since the range from 1000 to 1051 has gaps. Please make the declared ids reachable by number, with a clear "none" answer for a number that has no constant. A slip in keeping the numbers aligned should show up early where possible. Existing fields must keep working as they do.

The class is a set of public static constants, each a PropertyId built from the same number that its field name carries. The comment at the top says there are 41 of them, spread from 1000 to 1051 with gaps, and that callers pick an id by field. That suits code that knows at compile time which property it wants. LobbyFieldLists is such a caller: it names messageType1007, messageType1000 and so on directly, and none of that should change.

The gap is in the other direction. If a caller has an int, the class gives it nothing to turn that int into a constant. Its options are a switch of its own over the fields or a fresh new PropertyId(1007), which is a different object from messageType1007. Whether the two behave alike depends on how PropertyId compares, which I would have to check. The fresh object also hides a second problem: new PropertyId(1006) is just as easy to write, although this class declares no constant for 1006.

So I want one public static lookup that takes an int and returns the shared constant, or null when there is none. Null is the right answer for a gap because the header already treats an undeclared number as a normal state of affairs, not a fault. An exception would push callers into catching it merely to ask whether a number is known. The Javadoc has to say this plainly, since a caller that ignores it will meet the null later.

The storage is a private map from number to constant, filled once while the class loads. I considered finding the field by reflection, building the name from messageType and the number. It would pick up new constants by itself, but it makes behaviour hang on the spelling of names at run time and drags in checked exceptions for a plain lookup. Naming the constants in ordinary code lets the compiler catch a misspelt or deleted one. Routing every declaration through a registering factory would also work, but it touches all 41 declarations for the same outcome.

The cost of naming them again is that the number now matters in a third spot, and that is where a mistake could creep in. Because the ids come in unbroken runs, I file them run by run, giving the first number, the last number and the constants between. The helper compares the count of constants with the span. For the run 1012 to 1021 it expects ten. If someone leaves out messageType1014, nine arrive and the helper throws, instead of quietly filing messageType1015 under 1014 and shifting everything after it.

That exception is thrown during class initialisation, so it would stop every user of the class and not only the lookup. I think that is acceptable, because it depends solely on the source text and would appear on the first use during development. The check has limits. Two constants swapped inside a run still have the right count, and a wholly new constant that is never filed simply gives null from the lookup. The header comment therefore has to mention the filed number alongside the field name and the constructor number.

Order of initialisation matters here. Static fields and static blocks run in textual order, so the map has to exist before the block that fills it, and the block has to come after messageType1051, the last constant. Placed higher, it would either fail to compile on a forward reference or need awkward qualification. Once the class is loaded nothing writes to the map again, so concurrent readers need no locking; class initialisation already publishes it safely.

With concrete values: today a caller holding 1007 can only write new PropertyId(1007) and gets an object separate from the shared one. Afterwards the lookup for 1007 returns messageType1007 itself, the very instance that LobbyFieldLists uses. For 1050, which the comment above the last constant calls skipped, construction today happily yields an id, while the lookup returns null. Numbers outside the range, such as 999 or 1052, also give null, with no separate bounds test needed.

A test should pin identity and not just equality: the lookup for 1000, 1021 and 1051 must return the same object as the field. It should ask for null at 1006, 1050, 999 and 1052. The most valuable case walks the public PropertyId fields by reflection, reads the number from each name and expects the lookup to return that field's value. That covers the swapped pair and the forgotten constant, which the count check cannot see, and reflection is harmless in a test.

@@ -1,18 +1,27 @@
 /*
  * Declares shared PropertyId constants, each created once when the class loads from the number in
  * its field name. There are 41 of them, spread from 1000 to 1051 with gaps; a number in that range
- * with no field has no constant here. Callers pick an id by field, so the number in a field's name
- * and the number passed to its constructor must stay equal, or code that reads the name would look
- * up the wrong property.
+ * with no field has no constant here. Callers pick an id by field, or by number through byNumber, so
+ * the number in a field's name, the number passed to its constructor and the number it is filed
+ * under in the static block must stay equal, or callers would look up the wrong property. A new
+ * constant must be added to that block as well.
  */
 package waitinglistlobby;
 
 import app.lobby2.PropertyId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Property ids of the waiting-list (sit and go) lobby nodes; each name repeats its number.
  */
 public class WaitingListProperties {
+    /**
+     * The constants below by their number; filled once, by the static block after the last of them.
+     */
+    private static final Map<Integer, PropertyId> BY_NUMBER = new HashMap<Integer, PropertyId>();
+
     /**
      * The run 1000 to 1005 is unbroken; the sequence first skips at 1006.
      */
@@ -75,4 +84,42 @@
      * 1050 is skipped, and 1051 is the highest number declared here.
      */
     public static final PropertyId messageType1051 = new PropertyId(1051);
+
+    static {
+        fileRun(1000, 1005, messageType1000, messageType1001, messageType1002, messageType1003,
+                messageType1004, messageType1005);
+        fileRun(1007, 1007, messageType1007);
+        fileRun(1009, 1010, messageType1009, messageType1010);
+        fileRun(1012, 1021, messageType1012, messageType1013, messageType1014, messageType1015,
+                messageType1016, messageType1017, messageType1018, messageType1019,
+                messageType1020, messageType1021);
+        fileRun(1025, 1029, messageType1025, messageType1026, messageType1027, messageType1028,
+                messageType1029);
+        fileRun(1031, 1036, messageType1031, messageType1032, messageType1033, messageType1034,
+                messageType1035, messageType1036);
+        fileRun(1040, 1049, messageType1040, messageType1041, messageType1042, messageType1043,
+                messageType1044, messageType1045, messageType1046, messageType1047,
+                messageType1048, messageType1049);
+        fileRun(1051, 1051, messageType1051);
+    }
+
+    /**
+     * Returns the shared constant declared for the number, or null if the number has none.
+     */
+    public static PropertyId byNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Files an unbroken run of constants under the numbers first to last, given in that order. A
+     * count that does not fit the run means a constant was left out or added by mistake.
+     */
+    private static void fileRun(int first, int last, PropertyId... ids) {
+        if (ids.length != last - first + 1) {
+            throw new IllegalArgumentException("Run " + first + " to " + last + " has " + ids.length + " ids");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            BY_NUMBER.put(first + i, ids[i]);
+        }
+    }
 }
